The voice probe always allows its test sentence 2.5 seconds before the engine shuts down. Slow or late speech is cut off, and a rejected or quickly finished request still holds the thread that long. Playback should get the time it needs, up to about four seconds.

The probe calls tts.speak, logs speakRet and then runs Thread.sleep(2500), and the finally block shuts the engine down right after that. However, speak only queues the utterance and returns, so the sleep is a guess at how long synthesis and playback take. Nothing ties those 2500 ms to the sentence. Because speakRet is logged but never checked, the sleep also runs when the engine has refused the request.

The engine already has the information needed here. The speak call passes the utterance id "probe", so progress callbacks are delivered once an UtteranceProgressListener is set. I register one before speak, so that even a very short utterance cannot finish unobserved, and let onDone and onError both release a CountDownLatch. Simply raising the sleep would lengthen every run and still be a guess. Moving the shutdown into the callback would avoid blocking, but the finally block currently covers every path, and I want to keep that guarantee. Blocking on the latch is safe even if onInit runs on the main thread, because the platform delivers these callbacks on binder threads.

The wait needs an upper bound, since an engine may die or never report back. I choose four seconds because onInit probably runs on the main thread, where input that goes unhandled for about five seconds can trigger an ANR. An utterance that takes longer than four seconds is therefore still cut off, which is the price of keeping the wait synchronous. If speakRet is not TextToSpeech.SUCCESS, there is nothing to wait for and the code goes straight on to the cleanup.

Take a voice that needs 3200 ms from speak to the end of playback: today it is cut off at 2500 ms, while with the latch it finishes and the wait ends at about 3200 ms. If speak returns TextToSpeech.ERROR, which is -1, the present code still sleeps 2500 ms, and the new code does not wait at all. A test with a fake engine should pin down four cases: release on onDone, release on onError, no wait after a rejected speak, and shutdown after four seconds without any callback.

@@ -8,8 +8,10 @@
 package com.torrato.ddz
 
 import android.speech.tts.TextToSpeech
+import android.speech.tts.UtteranceProgressListener
 import android.util.Log
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import kotlin.jvm.internal.Ref
 
 // TTS 初始化回调，两种用法：
@@ -76,11 +78,21 @@
                         }
                         Log.i("TtsProbe", ret)
                     }
+                    // Set before speak, so that even a very short utterance is seen to finish.
+                    val done = CountDownLatch(1)
+                    tts.setOnUtteranceProgressListener(object : UtteranceProgressListener() {
+                        override fun onStart(utteranceId: String?) = Unit
+
+                        override fun onDone(utteranceId: String?) = done.countDown()
+
+                        @Deprecated("Deprecated in Java")
+                        override fun onError(utteranceId: String?) = done.countDown()
+                    })
                     val speakRet = tts.speak("你好，这里是音色体检。", TextToSpeech.QUEUE_FLUSH, null, "probe")
                     Log.i("TtsProbe", "speak ret=$speakRet")
-                    // The sleep blocks this thread while the sentence plays, because finally shuts
-                    // the engine down right after.
-                    Thread.sleep(2500)
+                    // Blocks this thread until the sentence ends, because finally shuts the engine
+                    // down right after. The limit covers an engine that never reports back.
+                    if (speakRet == TextToSpeech.SUCCESS) done.await(4, TimeUnit.SECONDS)
                 } catch (e: Throwable) {
                     Log.i("TtsProbe", "probe error", e)
                 } finally {
